The real-name dialog accepts any number of taps on the auth button while a check is still waiting for its reply. Each tap sends the same name and ID number again, and the player can get a mix of success and failure messages and listener calls for one attempt. While a check is in progress, the auth button and both input fields should be disabled, and the button should show that the check is under way. When the reply is a failure, everything should become usable again so the player can retry. The cancel button should keep working throughout.

Today the auth button's click listener reads both fields, checks that neither is empty, and calls auth. That method builds the argument map and hands it to NativeUtil.postRequest with a response listener. Nothing records that a request has been sent. The button stays enabled, the fields stay editable, and the dialog looks exactly as it did before the tap.

The real cause is that the dialog has no in-flight state. The network call is asynchronous, and the callback can arrive on any thread, which is why toast already wraps its work in runOnUiThread. So a second tap lands before the first reply and goes straight through the same path. Take a player who taps twice on "张三" with a valid ID number. Today that produces two postRequest calls. If both replies carry code 0, success fires twice and dismiss runs twice. If one carries code 0 and the other fails, the player sees 实名认证成功 and 实名认证出错 for what they think is one attempt, and the listener receives both success and fail.

What I want is a single flag, mRequesting. It is set when a request is sent and cleared when its outcome is known. The visible state of the dialog follows it: the auth button is disabled and its label changes to 认证中..., and both EditTexts are disabled so the submitted values cannot be changed mid-flight. Keeping a reference to the auth button means turning the local authBtn in initView into a field, mAuthBtn. The original label is kept in mAuthBtnText and restored afterwards. I don't want to hard-code the layout's label in a second place.

Disabling the button alone would nearly do the job. A disabled view does not deliver clicks, so the flag looks redundant at first. I still want the click listener to check mRequesting and return early. A performClick from code, or a click already queued when the state changes, should not be able to send a second request. The flag is also the one piece of state a test can reason about without looking into view internals.

Threading is the delicate part. The click listener, and therefore auth, runs on the main thread, so setting the flag there must take effect immediately. If setting it were only posted to a Handler, a second tap already in the queue could run before the post and slip through. The reply callbacks may run elsewhere, though. The existing toast already assumes this, and views may only be touched on the main thread. So setRequesting checks whether Looper.myLooper() is the main looper. If it is, it applies the state directly. Otherwise it posts applyRequesting to a Handler built on Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper.

Because applyRequesting is the only place that writes mRequesting, and it always runs on the main thread, the flag is read and written on one thread only. It needs no volatile and no synchronisation. The click listener that reads it also runs on the main thread.

I considered reusing the Activity's runOnUiThread, as toast does. That only works when mContext is an Activity, and toast simply does nothing otherwise. Silently skipping the restore would leave the dialog stuck disabled after a failure, which is worse than the bug I am fixing. A main-looper Handler works for any Context, so that is the better fit here.

Every exit from the request has to clear the state. The code-0 branch clears it before calling success and dismiss, so the listener sees a settled dialog. The code-0 branch does not cover a reply with a missing status or isAdult. Those lookups throw, and such a reply goes through the catch instead. The non-zero branch, the JSONException catch and onError each clear the state before calling fail. Clearing before fail rather than after matters for one reason: a listener reacting to fail, for example by focusing a field, should find the fields already enabled. The posted re-enable still runs in order on the main thread, ahead of anything the listener posts afterwards.

Clearing on the success path too deserves a word. It may look pointless because the dialog closes right away. But a caller that keeps the instance and shows it again would otherwise find a disabled button labelled 认证中... with no way out except cancel.

The cancel button stays enabled. Its handler notifies the listener and then ends the process with System.exit. Disabling it during a request would remove the player's only way out if the server never answers. Since the process ends anyway, a reply that arrives later cannot act on anything. The ENTER handling on the fields needs no change: a disabled EditText does not take focus or key input, so nothing reaches it.

In applyRequesting, the label is saved only on the way into the waiting state. It is restored only if something was saved, so an unexpected extra clear cannot set the button text to null. Enabled state is driven directly from the boolean, so repeated calls with the same value are harmless. The fields are not cleared on failure. Disabling an EditText keeps its text, so the player can fix a typo and tap again.

Two worked cases. A single tap followed by a reply with code 1 runs like this: the button turns disabled and reads 认证中..., the fields grey out, then the reply clears the flag, restores the label, enables everything, calls fail, and shows 实名认证出错. The only differences from today are the visible waiting state and its reversal. In the double-tap case, the first tap sets mRequesting on the main thread and disables the button. The second tap either never fires, or it hits the early return. Exactly one postRequest goes out, where today there are two.

The class comment at the top describes the success, failure and cancel paths. It should gain a sentence on the waiting state so it stays complete. Other comments remain accurate: the one about the dialog being dismissed only on the success path, and the one about malformed replies leaving the dialog open.

Nothing changes for callers: the constructor, the AuthListener interface and toast keep their signatures. The dialog test that builds the dialog with "biz1" and "42" and an anonymous listener still compiles unchanged. A test should pin down three things. After a tap with both fields filled, the auth button is disabled and the fields are disabled. A second performClick during that time does not call the request again. After fail is delivered, the button is enabled and shows its original text. Under a Robolectric-style main looper, the test must idle the looper after an off-thread callback before asserting.

@@ -4,7 +4,9 @@
  * success only when its JSON code is 0. Then status and isAdult from its data object are passed to
  * success and the dialog closes. Any other code, an unparsable reply or an error callback calls
  * fail and leaves the dialog open for another try. Cancel notifies the listener and then ends the
- * process.
+ * process. While a request is waiting for its reply, the auth button and both fields are disabled
+ * and the button shows that the check is running, so a second tap cannot send the same data again.
+ * They are enabled again when the reply or error arrives.
  */
 package com.ixdaro.anti.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +46,13 @@
 	private final Context mContext;
 	private EditText mNameEt;
 	private EditText mIdEt;
+	private Button mAuthBtn;
+	// Text of the auth button before a request starts, restored when the request ends.
+	private CharSequence mAuthBtnText;
+	// True from the moment a request is sent until its result arrives. It is only read and written
+	// on the main thread.
+	private boolean mRequesting;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public AuthDialog(@NonNull Context context, String bizId, String uid, AuthListener listener)
 	{
@@ -70,7 +81,7 @@
 		mNameEt = findViewById(R.id.auth_et_namet);
 		mIdEt = findViewById(R.id.auth_et_id);
 		Button cancelBtn = findViewById(R.id.cancel_btn);
-		Button authBtn = findViewById(R.id.auth_btn);
+		mAuthBtn = findViewById(R.id.auth_btn);
 
 		cancelBtn.setOnClickListener(v ->
 		{
@@ -79,8 +90,14 @@
 			// only the dialog.
 			System.exit(0);
 		});
-		authBtn.setOnClickListener(v ->
-		{
+		mAuthBtn.setOnClickListener(v ->
+		{
+			// A tap while a request is still waiting for its result is ignored, so the same name
+			// and ID number are not sent twice.
+			if (mRequesting)
+			{
+				return;
+			}
 			String name = mNameEt.getText().toString();
 			String idNum = mIdEt.getText().toString();
 			// TextUtils.isEmpty rejects only zero-length text, so a name of three spaces still
@@ -129,6 +146,8 @@
 		args.put("uid", "sdk_" + uid);
 		args.put("idName", name);
 		args.put("idNum", idNum);
+		// The button and fields stay disabled until one of the callbacks below clears this again.
+		setRequesting(true);
 		NativeUtil.postRequest("https://anti.studio.example/auth/Check", args, "utf-8", new NativeUtil.OnResponseListener()
 		{
 			@Override
@@ -146,12 +165,14 @@
 						int status = dataObj.getInt("status");
 						boolean isAdult = dataObj.getBoolean("isAdult");
 						toast("实名认证成功");
+						setRequesting(false);
 						mAuthListener.success(status, isAdult);
 						// The dialog is dismissed only on this path.
 						dismiss();
 					}
 					else
 					{
+						setRequesting(false);
 						mAuthListener.fail();
 						toast("实名认证出错");
 					}
@@ -159,6 +180,7 @@
 				{
 					// A malformed response is a failure too, and the dialog stays open for another try.
 					e.printStackTrace();
+					setRequesting(false);
 					mAuthListener.fail();
 					toast("实名认证出错");
 				}
@@ -167,10 +189,48 @@
 			@Override
 			public void onError(String errMsg)
 			{
+				setRequesting(false);
 				mAuthListener.fail();
 				toast("实名认证出错");
 			}
 		});
+	}
+
+	/**
+	 * 	请求进行中时禁用认证按钮和输入框
+	 */
+	private void setRequesting(final boolean requesting)
+	{
+		// A click runs on the main thread and must block the next tap at once. Response callbacks
+		// may run on any thread, and views may only be touched on the main thread, so the change
+		// is posted there.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			applyRequesting(requesting);
+		}
+		else
+		{
+			mMainHandler.post(() -> applyRequesting(requesting));
+		}
+	}
+
+	private void applyRequesting(boolean requesting)
+	{
+		mRequesting = requesting;
+		if (requesting)
+		{
+			mAuthBtnText = mAuthBtn.getText();
+			mAuthBtn.setText("认证中...");
+		}
+		else if (mAuthBtnText != null)
+		{
+			mAuthBtn.setText(mAuthBtnText);
+		}
+		mAuthBtn.setEnabled(!requesting);
+		// The fields keep their text while disabled, so a failed check can be corrected and sent
+		// again.
+		mNameEt.setEnabled(!requesting);
+		mIdEt.setEnabled(!requesting);
 	}
 
 	public void toast(String text)
